The two tests that add photos each repeat the same steps to reach an album or camera request: grant permissions, lay out the grid, tap the add cell and press a button in the source dialog. Share those steps so both tests open a source the same way.

Two tests open a photo source in the same way. `feedbackWithPhotosIsSubmitted` and `aPhotoTakenWhileTheScreenIsRecreatedIsAdded` both grant `WRITE_EXTERNAL_STORAGE` and `CAMERA`, lay out `feedbackPicGridview`, click cell 0, click a button in `ShadowDialog.getLatestDialog()`, and read `getNextStartedActivityForResult()`. The only difference is the button: `btnFromPhonesSelector` for the album and `btnPhoto` for the camera. The explanation of cell 0 sits with only one copy, and the camera test squeezes the layout and click into one long line, so the two are easy to let drift apart.

I want one private static helper next to `laidOut` and `photo`. It takes the activity and the dialog button id and returns the `ShadowActivity.IntentForResult`. The album test keeps that result whole because it checks the component. The camera test takes `.intent` from it. I considered a helper that only taps the add cell, but then every caller would still have to repeat the dialog click and the lookup of the started request, which is most of the duplication. The comment about cell 0 moves into the helper so it sits with the code it explains.

The first test still needs `grid` afterwards for `laidOut(grid)` and `getChildCount()`. It now looks the grid up plainly, and the existing `laidOut(grid)` after `receiveResult` still lays it out before any cell is read. In the camera test the permissions used to be granted before `setup()` and are now granted just before the tap. The album test already grants them after `setup()`, so the screen probably checks permissions only when the add cell is tapped. The header comment, which says permissions are granted before the add cell is tapped, stays true. The camera test's own comment claimed both permissions had to be in place beforehand, so it now says where they are granted. External storage is still set to mounted before the activity is built.

Every assertion keeps its value. The album test still expects `MorePhotosActivity`, then 4 cells, then 3, then 2 previewed photos and 2 file ids. The camera test still expects an adapter count of 2 after the recreate.

@@ -72,6 +72,16 @@
         return bean;
     }
 
+    private static ShadowActivity.IntentForResult pickSource(Activity activity, int sourceButton) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        GridView grid = laidOut((GridView) activity.findViewById(R.id.feedbackPicGridview));
+        // Cell 0 is the add cell; tapping it opens the dialog that chooses between the album and
+        // the camera, and the chosen button starts the request that is returned.
+        AppTestSupport.click(grid.getChildAt(0));
+        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(sourceButton));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void feedbackWithPhotosIsSubmitted() throws Exception {
         MeTestSession.login("13800000501");
@@ -87,13 +97,8 @@
         assertTrue(submit.isEnabled());
 
         // pick three photos in the album, then delete one in the grid
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        GridView grid = laidOut((GridView) feedback.findViewById(R.id.feedbackPicGridview));
-        // Cell 0 is the add cell; tapping it opens the dialog that chooses between the album and
-        // the camera.
-        AppTestSupport.click(grid.getChildAt(0));
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnFromPhonesSelector));
-        ShadowActivity.IntentForResult album = shadowOf(feedback).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = pickSource(feedback, R.id.btnFromPhonesSelector);
+        GridView grid = (GridView) feedback.findViewById(R.id.feedbackPicGridview);
         assertEquals(MorePhotosActivity.class.getName(), album.intent.getComponent().getClassName());
         ArrayList<PhotoBean> picked = new ArrayList<>();
         picked.add(photo("a.png"));
@@ -162,14 +167,11 @@
     @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsAdded() throws Exception {
         MeTestSession.login("13800000503");
-        // The camera path needs mounted external storage and both permissions before the add cell
-        // is tapped.
+        // The camera path needs mounted external storage before the add cell is tapped; both
+        // permissions are granted when the source is picked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<UserFeedbackActivity> feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup();
-        AppTestSupport.click(laidOut((GridView) feedback.get().findViewById(R.id.feedbackPicGridview)).getChildAt(0));
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPhoto));
-        Intent camera = shadowOf(feedback.get()).getNextStartedActivityForResult().intent;
+        Intent camera = pickSource(feedback.get(), R.id.btnPhoto).intent;
         // the system reclaims the screen while the camera app is open
         feedback.recreate();
         // The result carries no data, so the new instance has to know where the photo was written;
